When a proxy save is refused, the reason is always given in Chinese, even if the app is set to English. This affects a malformed port, an invalid address, a password that is not synced to the device, a username without its password (or the reverse), and a VPN that is starting, switching or stopping. An English user cannot tell from the message which field to correct or whether waiting is enough. These refusals should appear in the app's selected language. Chinese users must keep today's exact wording, and the rules that decide when a save is refused must not change.

The checks that run before the save each throw an `ApiException` with a fixed Chinese literal. The port, address, password and credential messages are written inline. The VPN-state message comes from `currentVpnOperationBlockMessage`, which takes only `vpnState` and therefore cannot know which language to use. The checks themselves are sound; what they lack is a way to phrase the refusal for an English user.

This matters because these messages are meant to be acted on. One asks the user to fill in a password, another asks for the username and password together, and the VPN ones ask the user to wait. An English user who cannot read them knows that the save failed but not what to do about it. The setting is already at hand: `current` is the state snapshot that supplies `current.token` and `current.vpnState`, and it carries the language as well. No constructor parameter is needed, so `AccountRepository`, which constructs the task, can stay as it is.

For the four form messages I use a small private enum, `ProxyFormError`, whose entries hold the Chinese and English text side by side. Its `message` function picks one by `Language`. I could put a language test at each throw, but that would bury four short checks under text selection and make it easy to translate one message and forget another. With the pairs in one place, a missing translation cannot compile, because both constructor arguments are required. The `when` over `Language` has no `else`, so a third language would also have to be handled here before the code builds.

The VPN message needs more care, because `currentVpnOperationBlockMessage` is internal and other code probably calls it with one argument. I keep that form and its Chinese results, and place a two-argument overload beside it. A default argument on the existing function would serve Kotlin callers, but `AccountRepository` is a Java source, and Java code cannot omit a Kotlin default argument. The overload asks the one-argument function for the Chinese text, so that wording is still written only once. Its English branch covers the same three states, "starting", "switching" and "stopping", and returns null for anything else, which lets the save go on.

Take `portText` "abc" with the app in English. `toIntOrNull` returns null, and today the exception says "端口格式不正确". With the new lines it says "The port format is not valid." If the app is in Chinese, the enum returns the same Chinese literal as before. A port of "70000" does parse, so it gets past the first check and is refused by the `1..65535` range. Its message changes in the same way, from "代理地址或端口不正确" to "The proxy address or port is not valid." in English.

A second example is a save that would activate the proxy while `current.vpnState` is "switching". Today an English user gets "VPN 正在切换节点，请稍后再保存"; with the new lines the text is "The VPN is switching nodes. Please save again later." A save that does not activate the proxy still skips this check, because the call stays inside `if (willActivateNow)`. The conditions around the two password messages are likewise untouched, so username "u" with a blank `nextPassword` is refused in exactly the cases where it is refused now.

One thing still has to be checked: whether any screen compares the exception text with a Chinese literal, or translates it afterwards. I think that is unlikely, but such code would now receive English text when the app is in English. Chinese users would see no difference in either case.

Tests should pin down both languages for each refusal. For the form errors, that means a malformed port, a port out of range, an unsynced password and a username without a password, with the Chinese strings compared character for character. For the VPN message, both overloads should be called with the three blocking states and with one other value, which must give null in both languages. The one-argument call should also be shown to return Chinese text, since its existing callers probably rely on that.

@@ -30,15 +30,18 @@
         val token = current.token
         // A non-numeric port fails here; a numeric one outside 1..65535, such as 0 or 70000, fails
         // on the next check, as does a blank host.
-        val port = portText.toIntOrNull() ?: throw ApiException("端口格式不正确")
-        if (host.isBlank() || port !in 1..65535) throw ApiException("代理地址或端口不正确")
+        val port = portText.toIntOrNull()
+            ?: throw ApiException(ProxyFormError.PortMalformed.message(current.language))
+        if (host.isBlank() || port !in 1..65535) {
+            throw ApiException(ProxyFormError.AddressOrPortInvalid.message(current.language))
+        }
         val app = service.application
         val chainProxyWasActive = current.chainProxy
         // The save goes live now only if it replaces the current proxy or edits the one already in
         // use as chain proxy; only then must the VPN not be in the middle of a transition.
         val willActivateNow = replaceExisting || (existingProxy?.matchesChainProxy(chainProxyWasActive) == true)
         if (willActivateNow) {
-            currentVpnOperationBlockMessage(current.vpnState)?.let { throw ApiException(it) }
+            currentVpnOperationBlockMessage(current.vpnState, current.language)?.let { throw ApiException(it) }
         }
         // Fallback order for an edited proxy: the password on the item, then the copy in
         // TokenStore, then resolvePassword, skipping blank values; a new proxy yields an empty
@@ -51,12 +54,12 @@
         // A blank form field keeps the stored password, so editing other fields does not clear it.
         val nextPassword = password.ifBlank { storedPassword }
         if (replaceExisting && existingProxy?.hasPassword == true && nextPassword.isBlank()) {
-            throw ApiException("当前代理密码未同步到本机，请编辑并填写密码后再启用")
+            throw ApiException(ProxyFormError.PasswordNotSynced.message(current.language))
         }
         // Credentials are all-or-nothing when activating: username "u" with no password is
         // rejected, and so is a password with a blank username.
         if (replaceExisting && (username.trim().isEmpty() != nextPassword.isBlank())) {
-            throw ApiException("代理用户名和密码需要同时填写")
+            throw ApiException(ProxyFormError.CredentialsIncomplete.message(current.language))
         }
 
         val body = JSONObject()
@@ -110,7 +113,37 @@
     }
 }
 
-/** The reason a save that re-applies the VPN must wait, while the VPN is starting, switching or stopping; null otherwise. */
+/** A reason the proxy form is refused before any request, with its message in each language. */
+private enum class ProxyFormError(private val chinese: String, private val english: String) {
+    PortMalformed("端口格式不正确", "The port format is not valid."),
+    AddressOrPortInvalid("代理地址或端口不正确", "The proxy address or port is not valid."),
+    PasswordNotSynced(
+        "当前代理密码未同步到本机，请编辑并填写密码后再启用",
+        "The password of this proxy is not synced to this device. Edit the proxy and enter the password before enabling it.",
+    ),
+    CredentialsIncomplete(
+        "代理用户名和密码需要同时填写",
+        "The proxy username and password must be filled in together.",
+    );
+
+    fun message(language: Language): String = when (language) {
+        Language.Chinese -> chinese
+        Language.English -> english
+    }
+}
+
+/** The reason a save that re-applies the VPN must wait, in the given language; null if it need not wait. */
+internal fun currentVpnOperationBlockMessage(vpnState: String, language: Language): String? = when (language) {
+    Language.Chinese -> currentVpnOperationBlockMessage(vpnState)
+    Language.English -> when (vpnState) {
+        "starting" -> "The VPN is starting. Please save again later."
+        "switching" -> "The VPN is switching nodes. Please save again later."
+        "stopping" -> "The VPN is stopping. Please save again later."
+        else -> null
+    }
+}
+
+/** The same reason in Chinese, while the VPN is starting, switching or stopping; null otherwise. */
 internal fun currentVpnOperationBlockMessage(vpnState: String): String? = when (vpnState) {
     "starting" -> "VPN 正在启动，请稍后再保存"
     "switching" -> "VPN 正在切换节点，请稍后再保存"
